A screen can hold children, but nothing in the base class helps a container work with them. Every container has to find its selected child, move the selection with the arrow keys, hit-test a point and fire the chosen child's command on its own. The number and star/pound keys are gathered in a static block and then thrown away. Containers should be able to select children by index or by point, step through them with optional wrap-around, and use the keypad keys as direct shortcuts to the first twelve children. Children that only borrow a screen must be ignored throughout.

Today a screen keeps its children in `children`, a `Book`, and reads them only through `size` and `get(i)`. `setPosition` shows the one rule the base class applies to them: it moves a child only when `current.parent == this`. The list can therefore hold screens that belong to some other container, and those are left alone. Apart from that loop, the base class does nothing with its children. Selection is a single boolean per screen, `selected`, set through `setSelected`. Nothing relates the flags of siblings to one another, so two children can be selected at once unless each subclass takes care of it.

The static block near `dispatchKey` builds an array of the twelve keypad keys from `KeyMap` in the order 1 to 9, 0, star, pound. It is a local variable inside a static initializer, so it is discarded as soon as the class loads. Containers such as `BaseScreen` already walk `s.children` themselves, hook up `c.listener` and call `item.fireCommand()`. Each one probably repeats the same index loops for focus and hit-testing.

I want the base class to own the common selection logic, always with the same ownership rule that `setPosition` uses. The first part answers the basic query, `getSelectedIndex`. It returns the first child whose `parent` is this screen and whose `selected` flag is set, or -1. `getSelectedChild` wraps it and returns the screen or null. `selectChild(index)` is the single place that changes the selection. It rejects an index outside `0 .. children.size - 1` and a child this screen does not own. Then it clears `selected` on every other owned child and sets it on the target. It goes through `setSelected` rather than writing the field, so a subclass that overrides `setSelected` to repaint or restyle still sees every change. The target is compared by identity with `!=`, never with `equals`. `equals` compares ids only, and every screen starts at id -1, so equality would treat any two unnumbered children as the same one.

Arrow-key navigation becomes `moveSelection(step, wrap)`. Only the sign and size of `step` matter. The method walks in that direction one slot at a time and skips children it does not own. Each owned child it lands on counts as one step. When it runs off either end, it either stops, keeping the furthest owned child it reached, or wraps to the other end. If nothing is selected, a forward step starts before index 0 and a backward step starts after the last index. "Down" therefore picks the first owned child and "up" picks the last. The method returns false when `step` is 0, when the list is empty, when no owned child was reached, or when the walk ends on the child that was already selected.

Termination matters because a walk with wrap could spin forever if no child is owned. I count the slots visited since the last owned child and stop once that count reaches `children.size`. A full pass without finding an owned child ends the loop. Each owned child found lowers `remaining`, so a wrapping walk lasts at most about `|step| * size` iterations. With a single owned child that is already selected, the walk comes back to it, `target` equals `start`, and the result is false, which is the honest answer.

An example. The children are A (owned, selected), B (parent is another screen) and C (owned). `getSelectedIndex()` gives 0. `moveSelection(1, false)` passes over index 1 because B is not owned, lands on 2, deselects A, selects C and returns true. A second `moveSelection(1, false)` runs past the end with nothing after C. `target` stays 2, which equals `start`, so it returns false and nothing changes. The same call with `wrap` set to true wraps to index 0, finds A and moves the selection back there. Today none of this exists, and each container has to write these loops itself.

For the keypad, the discarded local array becomes a private static final field with the same order, and `shortcutIndex(keyCode)` maps a key code to its position, or -1 if the key is not in the array. So key1 maps to child 0, key0 to child 9, star to 10 and pound to 11. `dispatchShortcut(keyCode)` selects that child and fires its command through `fireSelectedChild`. It returns true once the selection succeeded, even when the child has no command or listener. The key was still meaningful, and the selection is a visible effect a caller should not see as "unhandled". With the example above, key3 maps to index 2, so C is selected and its command is fired if C has both a command and a listener. key2 maps to B, which is not owned, so `selectChild` refuses it and the method returns false. That lets the container fall back to its normal key handling.

I keep the array private and expose only the lookup. A public static array could be changed by any caller, and the mapping would then differ across the whole program. The field must be initialized from `KeyMap` values at class load, just as the old block was, so load order does not change. `KeyMap` is another class and is initialized on first access. I do not turn `dispatchShortcut` into the default `dispatchKey`. That method is abstract, and `BaseItem` and others already give it their own meaning. Every subclass keeps its current key behavior until it decides to call the new helper.

`fireSelectedChild` is the counterpart of `fireCommand` for containers. It finds the selected child and delegates to that child's `fireCommand`. It returns false when nothing is selected or the child has no listener or command. It adds no new dispatch path, so `ActionHandler.handleAction` still receives the child itself as the source, exactly as when a container calls `item.fireCommand()` today.

For pointer input I add two queries. `getChildIndexAt(x, y)` returns the index of a directly owned child whose `containsPoint` accepts the point. `getScreenAt(x, y)` descends recursively and returns the deepest owned screen that contains the point, this screen when no child does, or null when the point is outside this screen. Both scan from the end of the list toward the start. Children added later are probably drawn later and so lie on top, and the topmost one should win. `getScreenAt` first tests `containsPoint` on the screen itself, which prunes whole subtrees. The side effect is that a child drawn outside its parent's bounds cannot be hit. I accept that and state it in the comment. Recursion follows `parent` ownership, so it cannot cycle unless the `parent` chain itself loops, and `getRootScreen` already assumes it does not.

I rejected a separate `selectedIndex` field on the container. It would have to be kept in step with the children's own `selected` flags, which other code sets directly today, for example through `setSelected`. Deriving the index from the flags on demand costs one short loop and cannot drift out of date. The doc comments on `selected` and `children` then say that the flag means "selected within the parent" and that `selectChild` keeps at most one owned child selected.

Nothing existing changes behavior. The callers' uses of `setCommand`, `fireCommand`, `hasCommand`, `getFont`, `clipToScreen`, the font constants, `defaultFont` and `equals` are untouched, and all new members are additions. Tests should cover the following. `selectChild` refuses unowned and out-of-range indices and leaves exactly one owned child selected. `moveSelection` skips unowned children, stops at the ends without wrap, wraps with it, starts from the proper end when nothing is selected, and returns false for a lone selected child. `shortcutIndex` maps key1 to 0, key0 to 9 and pound to 11. `dispatchShortcut` returns false for an unowned target. `getScreenAt` prefers the later of two overlapping children and returns null outside the screen.

@@ -25,6 +25,10 @@
 	/** current command attached to this screen */
 	public Command command = null;
 
+	/**
+	 * whether this screen is the selected child of its parent; selectChild
+	 * keeps at most one child of a screen selected
+	 */
 	public boolean selected = false;
 
 	/** receives this screen's command when it is fired */
@@ -58,7 +62,10 @@
 
 	public Screen parent = null;
 
-	/** children screens or/for this screen */
+	/**
+	 * children screens or/for this screen; only those whose parent is this
+	 * screen are moved, selected or hit-tested by it
+	 */
 	public Book children = new Book();
 
 	public abstract void reset();
@@ -73,13 +80,86 @@
 		selected = b;
 	}
 
+	/**
+	 * returns the index of the first selected child that belongs to this
+	 * screen, or -1 if none is selected
+	 */
+	public int getSelectedIndex() {
+		final int count = children.size;
+		for (int i = 0; i < count; i++) {
+			final Screen current = (Screen) children.get(i);
+			if (current.parent == this && current.selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** returns the selected child, or null if none is selected */
+	public Screen getSelectedChild() {
+		final int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (Screen) children.get(index);
+	}
+
+	/**
+	 * selects the child at index and deselects every other child that belongs
+	 * to this screen; returns false if index does not name such a child
+	 */
+	public boolean selectChild(final int index) {
+		if (index < 0 || index >= children.size) {
+			return false;
+		}
+		final Screen target = (Screen) children.get(index);
+		if (target.parent != this) {
+			return false;
+		}
+		final int count = children.size;
+		for (int i = 0; i < count; i++) {
+			final Screen current = (Screen) children.get(i);
+			// identity, not equals: unnumbered screens all share id -1
+			if (current.parent == this && current != target
+					&& current.selected) {
+				current.setSelected(false);
+			}
+		}
+		if (!target.selected) {
+			target.setSelected(true);
+		}
+		return true;
+	}
+
 	public abstract boolean dispatchKey(int keyCode);
 
-	static {
-		final int[] keys = { KeyMap.key1, KeyMap.key2, KeyMap.key3,
-				KeyMap.key4, KeyMap.key5, KeyMap.key6, KeyMap.key7,
-				KeyMap.key8, KeyMap.key9, KeyMap.key0, KeyMap.keyStar,
-				KeyMap.keyPound };
+	/** keys that pick the first twelve children directly, in child order */
+	private static final int[] shortcutKeys = { KeyMap.key1, KeyMap.key2,
+			KeyMap.key3, KeyMap.key4, KeyMap.key5, KeyMap.key6, KeyMap.key7,
+			KeyMap.key8, KeyMap.key9, KeyMap.key0, KeyMap.keyStar,
+			KeyMap.keyPound };
+
+	/** returns the child index bound to keyCode, or -1 if there is none */
+	public static int shortcutIndex(final int keyCode) {
+		for (int i = 0; i < shortcutKeys.length; i++) {
+			if (shortcutKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * selects the child bound to keyCode and fires its command; returns false
+	 * if keyCode is no shortcut or the bound child cannot be selected
+	 */
+	public boolean dispatchShortcut(final int keyCode) {
+		final int index = shortcutIndex(keyCode);
+		if (index < 0 || !selectChild(index)) {
+			return false;
+		}
+		fireSelectedChild();
+		return true;
 	}
 
 	/** get this screen' topmost parent/container */
@@ -101,6 +181,41 @@
 	/** returns true if x,y is inside this screen */
 	public abstract boolean containsPoint(int x, int y);
 
+	/**
+	 * returns the index of the topmost child belonging to this screen that
+	 * contains x,y, or -1
+	 */
+	public int getChildIndexAt(final int x, final int y) {
+		for (int i = children.size - 1; i >= 0; i--) {
+			final Screen current = (Screen) children.get(i);
+			if (current.parent == this && current.containsPoint(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the deepest screen below this one that contains x,y, this screen
+	 * itself if no child does, or null if x,y lies outside this screen;
+	 * children reaching beyond this screen's bounds are not hit there
+	 */
+	public Screen getScreenAt(final int x, final int y) {
+		if (!containsPoint(x, y)) {
+			return null;
+		}
+		for (int i = children.size - 1; i >= 0; i--) {
+			final Screen current = (Screen) children.get(i);
+			if (current.parent == this) {
+				final Screen hit = current.getScreenAt(x, y);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return this;
+	}
+
 	public void setCommand(final Command command) {
 		this.command = command;
 	}
@@ -111,6 +226,18 @@
 		}
 		listener.handleAction(command, this);
 		return true;
+	}
+
+	/**
+	 * fires the command of the selected child; returns false if no child is
+	 * selected or it has no command or listener
+	 */
+	public boolean fireSelectedChild() {
+		final Screen s = getSelectedChild();
+		if (s == null) {
+			return false;
+		}
+		return s.fireCommand();
 	}
 
 	/**
@@ -163,6 +290,49 @@
 		}
 	}
 
+	/**
+	 * moves the selection by step among the children that belong to this
+	 * screen, skipping the others, as far as it can. With wrap the selection
+	 * runs round from the last child to the first and back. Without a current
+	 * selection a positive step starts before the first child and a negative
+	 * one after the last. Returns false if the selection did not change.
+	 */
+	public boolean moveSelection(final int step, final boolean wrap) {
+		final int count = children.size;
+		if (step == 0 || count == 0) {
+			return false;
+		}
+		final int dir = step > 0 ? 1 : -1;
+		int remaining = step > 0 ? step : -step;
+		final int start = getSelectedIndex();
+		int index = start;
+		if (index < 0) {
+			index = dir > 0 ? -1 : count;
+		}
+		int target = start;
+		// slots passed since the last owned child; a full round ends the walk
+		int visited = 0;
+		while (remaining > 0 && visited < count) {
+			index += dir;
+			if (index < 0 || index >= count) {
+				if (!wrap) {
+					break;
+				}
+				index = dir > 0 ? 0 : count - 1;
+			}
+			visited++;
+			if (((Screen) children.get(index)).parent == this) {
+				target = index;
+				remaining--;
+				visited = 0;
+			}
+		}
+		if (target < 0 || target == start) {
+			return false;
+		}
+		return selectChild(target);
+	}
+
 	public static void clipToScreen(final Graphics g) {
 		final ReaderCanvas c = ReaderCanvas.getInstance();
 		g.setClip(0, 0, c.getWidth(), c.getHeight());
